An app that uses CustomWebChromeClient cannot supply its own file picker. Image and video requests are told apart, but both end in WebChromeClient's default, which shows no chooser, and the answer is thrown away. A file input asking for a photo or a video therefore never gets a picker through this class.

Let the host optionally provide its own image chooser and its own video chooser when it creates the client. When a chooser takes a request, the WebView must be told that the request is handled. Code that creates the client without arguments must keep working exactly as it does now.

The dispatcher already does the useful part of the job: it tells image requests from video requests and calls onShowFileChooseImage or onShowFileChooseVideo. Both helpers then only return super.onShowFileChooser(...), which shows no chooser and returns false. So the distinction between the two kinds leads nowhere. The host cannot change that from outside either, because the class is final, its constructor takes no arguments, and the helpers are not open.

There is a second obstacle in the dispatcher itself. It calls the helper as a plain statement and drops the Boolean, and every path then returns the value of one fixed getter. In the WebChromeClient contract, true means that the client will answer through filePathCallback, and false asks for default handling. If a helper did open a picker, its answer would still not reach the WebView. Any solution therefore has to cover both the source of the chooser and the path of its result.

I will add two optional constructor parameters, imageChooser and videoChooser, both of a function type that receives the same three arguments as the helpers and returns a Boolean. Making the class and its helpers open would be the other obvious route, but it would force every host to write a subclass just to plug in a picker, and the dropped result would still need fixing. Mutable properties would also work, yet a chooser that changes while a page is loaded has no clear benefit here. Since both parameters default to null, CustomWebChromeClient() still compiles in Kotlin. The JVM class also keeps its no-argument constructor, because every primary constructor parameter has a default.

The choosers belong inside the two helpers rather than in the dispatcher. Both helpers are public, so a direct call to onShowFileChooseImage should reach the same picker as a request from the page. Each helper asks its chooser first and returns true if the chooser accepts. If there is no chooser, or it returns false, the helper falls back to the super call as it does today. The dispatcher then returns true as soon as a helper does, and otherwise reaches the getter.

Take an image request on a client created without arguments. At present onShowFileChooseImage returns false, that false is dropped, and the WebView gets the getter's value. With the new code imageChooser is null, the helper still returns false, and the WebView still gets the getter's value. Now take an image request with an imageChooser that opens a gallery and returns true. The present class has no place to pass such a chooser. With the new code the helper returns true, and onShowFileChooser returns true whatever the getter holds.

The delicate part is filePathCallback. A chooser that returns true owns the callback and has to answer it once, with null when the user cancels, or the file input on the page stays blocked. A chooser that returns false must leave the callback alone, because the request then continues on the default path. The class cannot enforce this, so I will state it in the documentation of the handler type. Setting only one chooser is a valid setup, and the other kind then behaves as it does now. The comments on the image helper and on the final return also need new wording, since the result no longer comes from the getter on every path.

A test should pin down four cases. With no choosers, the result equals the getter's value for image and video requests. With an accepting chooser, the result is true and the chooser receives the same three argument objects. With a declining chooser, the result is the getter's value again. Finally, a video request must never invoke imageChooser, nor an image request videoChooser.

@@ -10,14 +10,32 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
-class CustomWebChromeClient : WebChromeClient() {
+/**
+ * A file chooser supplied by the host. Returning true takes over the request: filePathCallback must
+ * then be called exactly once, with null if the user cancels. Returning false declines the request,
+ * and filePathCallback must be left alone.
+ */
+typealias FileChooserHandler = (
+    webView: WebView?,
+    filePathCallback: ValueCallback<Array<Uri>?>?,
+    fileChooserParams: WebChromeClient.FileChooserParams?
+) -> Boolean
+
+class CustomWebChromeClient(
+    private val imageChooser: FileChooserHandler? = null,
+    private val videoChooser: FileChooserHandler? = null
+) : WebChromeClient() {
     fun onShowFileChooseImage(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>?>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Defers to WebChromeClient's default implementation, which shows no chooser and returns
-        // false; the video helper does the same, so both paths currently behave alike.
+        // The host's chooser is asked first. Without one, or when it declines, this defers to
+        // WebChromeClient's default implementation, which shows no chooser and returns false;
+        // the video helper does the same with its own chooser.
+        if (imageChooser?.invoke(webView, filePathCallback, fileChooserParams) == true) {
+            return true
+        }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
@@ -26,11 +44,14 @@
         filePathCallback: ValueCallback<Array<Uri>?>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        if (videoChooser?.invoke(webView, filePathCallback, fileChooserParams) == true) {
+            return true
+        }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
     /**
-     * 根据第一个接受类型分派到图片或视频的选择
+     * 根据第一个接受类型分派到图片或视频的选择，选择器接管请求时返回 true
      */
     override fun onShowFileChooser(
         webView: WebView?,
@@ -49,17 +70,22 @@
                     s.contains(
                         `LiveLiterals$CustomWebChromeClientKt`.`String$arg_0$call_contains$cond$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onShowFileChooser$class_CustomWebChromeClient`()
                     ) -> {
-                        onShowFileChooseImage(webView, filePathCallback, fileChooserParams)
+                        if (onShowFileChooseImage(webView, filePathCallback, fileChooserParams)) {
+                            return true
+                        }
                     }
                     s.contains(
                         `LiveLiterals$CustomWebChromeClientKt`.`String$arg_0$call_contains$cond_1$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onShowFileChooser$class_CustomWebChromeClient`()
                     ) -> {
-                        onShowFileChooseVideo(webView, filePathCallback, fileChooserParams)
+                        if (onShowFileChooseVideo(webView, filePathCallback, fileChooserParams)) {
+                            return true
+                        }
                     }
                 }
             }
         }
-        // The result comes from this getter on every path, not from whichever handler was called.
+        // Reached when no handler was called or the called one did not take the request; the
+        // result then comes from this getter.
         return `LiveLiterals$CustomWebChromeClientKt`.`Boolean$fun_onShowFileChooser$class_CustomWebChromeClient`()
     }
 }
